A tap on a movie in the grid is reported with the position the row had when it was last filled in. The list behind the grid is replaced in place, so by the time of the tap that number can belong to another movie or lie past the end of the list, and the wrong film could open.

A tap on the poster, name or visible price should report where the movie sits at that moment, and be ignored while the row has no settled position. Loading placeholders should no longer be treated as movie rows. Names, prices and posters must look as they do now.

The trouble starts in onBindViewHolder. Each time a movie row is bound, it installs fresh click lambdas on the image and the name, and on the price when that is shown. Each lambda closes over pos, the argument of that one bind call. The number handed to movieItemClickListener.call is therefore a snapshot from the last bind, not the place of the row when the finger lands.

A snapshot is only good for as long as nothing moves. The header comment says movieDetails is public and that callers replace its contents in place, and MovieSelectFragment does exactly that: it clears the list and adds the available movies again. The listener receives a bare index, so whoever handles it probably looks the movie up in a list by that index. If the index is stale, nothing downstream can tell.

Take three movies, A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told so with notifyItemRemoved(0). RecyclerView shifts the remaining rows without binding them again. Under the present code a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. If the row is asked at tap time instead, B gives 0 and C gives 1.

The full refresh is the case closer to how the grid is used today. After notifyDataSetChanged the old rows stay on screen until the next layout pass. A tap on the old B in that short window reports 1 at present, whatever now sits at index 1. The holder's own getAdapterPosition returns RecyclerView.NO_POSITION there, because RecyclerView has marked the row invalid. No correct index exists at that moment, so dropping the tap is the honest answer; the user can tap again once the new rows are laid out.

So I want the position read from the holder when the tap happens. Once the lambda no longer depends on pos, there is no reason to build it on every bind. I can create one listener per movie row in onCreateViewHolder, share it between the three views, and let it call a small private method that resolves the position and forwards it. Binding is then only about showing a movie.

I considered keeping the lambdas in onBindViewHolder and merely swapping pos for a position lookup. That would cure the wrong index, but it would keep allocating up to three listeners per bind for objects that no longer differ, and it would leave pos within easy reach of the next person who adds a tappable view. Passing the movie itself to the listener would be sturdier still, but IndexCallback is the contract callers already implement, and changing it would break them.

There is a choice between getAdapterPosition and the newer getBindingAdapterPosition. The newer one only exists from a later RecyclerView release, and which version the project builds against still has to be checked. getAdapterPosition is present in both older and newer releases, and for an adapter attached directly to its RecyclerView the two agree. I take the older name and accept a possible deprecation warning.

Moving the listeners to creation makes the shared holder class awkward. Today a placeholder row is wrapped in MovieItemViewHolder too, and a comment has to explain that nothing is bound on it. The placeholder layout probably lacks some or all of the movie views, so wiring listeners on that path could fail on a null view. A separate, empty holder for placeholders makes the distinction part of the types, and only the movie path touches movieImage, movieName and moviePrice.

With that split, the display code belongs in the movie holder. A bind method that takes the context and one IMovie replaces the repeated movieDetails.get(pos) lookups, and the adapter's onBindViewHolder shrinks to the view type check and one call. I keep the holder's existing constructor taking just a View, so the class is still built the same way, and the tap wiring stays in the adapter, which owns the listener field.

The price needs care, since its listener is currently attached only in the branch that shows it. With one listener attached at creation, a hidden price also has one, but a view that is GONE receives no touches, so nothing changes for the user. The text rule carries over as it is: a price of "250.00" gives "NPR. 250.00/-" under both versions, while null or exactly "0.00" hides the view. A value such as "0" is shown today and will go on being shown.

The listener field must still be read at the time of the tap, not when the row is created. A caller may set or replace the listener after rows exist, and the present lambdas honour that because they read movieItemClickListener when they run. Having the forwarding method read the field keeps this. I do not add handling for a listener that was never set; a tap on a settled row in that state fails today and will fail in the same way, which is a separate question.

The comments have to follow the behaviour. The header should say that taps carry the row's position at the time of the tap, and that unsettled rows report nothing. The listener setter deserves the same promise, because that is where a caller looks to learn what the index means. The note about both layouts sharing one holder class becomes false and goes away.

A test should pin the index first: bind three movies, remove the first with notifyItemRemoved(0), let layout run, tap the second of the original rows and expect 0. Another should call notifyDataSetChanged, tap before layout and expect no callback. A third should tap the image, the name and a visible price in turn and expect the same index from each. Finally, a row recycled from a movie priced "250.00" to one priced "0.00" should hide its price, and placeholder creation should yield a holder that is not a MovieItemViewHolder.

@@ -2,7 +2,9 @@
  * Feeds the movie grid, showing either six placeholder rows while loading or one row per movie
  * with its name, an optional price and the poster. The loading flag set through setLoading decides
  * both the row count and the view type of every row, so callers must call notifyDataSetChanged
- * after changing it. movieDetails is public, and callers replace its contents in place.
+ * after changing it. movieDetails is public, and callers replace its contents in place. A tap is
+ * therefore reported with the position its row has at that moment, and a tap on a row without a
+ * settled position is ignored.
  */
 package com.eltelor.ticketing.movies;
 
@@ -42,6 +44,10 @@
     }
 
 
+    /**
+     * The listener receives the index in movieDetails that the tapped row stands for at the time
+     * of the tap. It is not called while the row is waiting to be laid out again.
+     */
     public void setOnMovieItemClickListener(IndexCallback listener) {
         movieItemClickListener = listener;
     }
@@ -51,13 +57,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         if(viewType == VIEW_TYPE_LOADING){
-            // Both layouts use the same holder class; onBindViewHolder binds nothing on
-            // placeholder rows.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_movie_loading, null);
-            return new MovieItemViewHolder(itemView);
+            return new LoadingViewHolder(itemView);
         }
         itemView = LayoutInflater.from(context).inflate(R.layout.item_movie, null);
-        return new MovieItemViewHolder(itemView);
+        MovieItemViewHolder holder = new MovieItemViewHolder(itemView);
+
+        // One listener serves the image, the name and the price for the whole life of the row. It
+        // looks the position up on each tap, so it needs no renewal when the row is bound again.
+        View.OnClickListener tapListener = v -> reportTap(holder);
+        holder.movieImage.setOnClickListener(tapListener);
+        holder.movieName.setOnClickListener(tapListener);
+        holder.moviePrice.setOnClickListener(tapListener);
+        return holder;
     }
 
 
@@ -71,26 +83,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         if(viewHolder.getItemViewType() == VIEW_TYPE_DATA) {
-            MoviesListAdapter.MovieItemViewHolder holder = (MovieItemViewHolder) viewHolder;
-
-        // Taps on the image, the name or a visible price all report the bound position to the
-        // listener.
-        holder.movieImage.setOnClickListener(v -> movieItemClickListener.call(pos));
-        holder.movieName.setOnClickListener(v -> movieItemClickListener.call(pos));
-        holder.movieName.setText(movieDetails.get(pos).movieName);
-
-
-        // The price is hidden when it is null or exactly "0.00"; "250.00" shows as "NPR.
-        // 250.00/-".
-        if (movieDetails.get(pos).price!=null &&!movieDetails.get(pos).price.equals("0.00")) {
-            holder.moviePrice.setVisibility(View.VISIBLE);
-            holder.moviePrice.setText("NPR. " + movieDetails.get(pos).price + "/-");
-            holder.moviePrice.setOnClickListener(v -> movieItemClickListener.call(pos));
-        } else {
-            holder.moviePrice.setVisibility(View.GONE);
-        }
-            ImageUtils.loadImage(context,movieDetails.get(pos).poster,holder.movieImage);
-
+            ((MovieItemViewHolder) viewHolder).bind(context, movieDetails.get(pos));
         }
     }
 
@@ -102,11 +95,31 @@
     }
 
 
+    private void reportTap(MovieItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Between notifyDataSetChanged and the next layout the old rows are still on screen but
+        // no longer stand for any index, so there is nothing correct to report.
+        if(position == RecyclerView.NO_POSITION) return;
+        movieItemClickListener.call(position);
+    }
+
+
     /**
      * Does not notify the RecyclerView; callers call notifyDataSetChanged themselves.
      */
     public void setLoading(boolean state) {
         loading = state;
+    }
+
+
+    /**
+     * Holds a placeholder row, which has nothing to bind and nothing to tap.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder{
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
 
@@ -123,5 +136,20 @@
             movieName = (TextView) itemView.findViewById(R.id.movie_name);
             moviePrice = (TextView) itemView.findViewById(R.id.movie_price);
         }
+
+        void bind(Context context, IMovie movie) {
+            movieName.setText(movie.movieName);
+
+            // The price is hidden when it is null or exactly "0.00"; "250.00" shows as "NPR.
+            // 250.00/-".
+            if (movie.price != null && !movie.price.equals("0.00")) {
+                moviePrice.setVisibility(View.VISIBLE);
+                moviePrice.setText("NPR. " + movie.price + "/-");
+            } else {
+                moviePrice.setVisibility(View.GONE);
+            }
+
+            ImageUtils.loadImage(context, movie.poster, movieImage);
+        }
     }
 }
